A server socket can only be made to turn new connections away by clearing its receiver or shutting it down. Clearing the receiver loses it, so whoever wants a short break must remember it and set it again. Let the owner temporarily stop handing over incoming sockets and later carry on with the same receiver, and have the rejection trace state that reason. Sockets rejected meanwhile are finished as usual.

The decision on an incoming socket is a single condition: if the server socket is not closed and a receiver is set, the socket is passed on, otherwise it is rejected. Those are the only two inputs. An owner who wants to shed load or drain work for a moment therefore has to overwrite the receiver with null and keep the old one somewhere else. That mixes up who handles connections with whether they are being handled now, and during the break the trace says no receiver is set, which hides the real reason.

I want a separate state next to the receiver, a paused flag that starts out false, with a way to pause, a way to resume and a way to ask. Remembering the previous receiver inside this class and swapping it with null would also work, but then a receiver set during the break would either end the pause silently or be overwritten on resume. With an independent flag, replacing the receiver while paused simply takes effect after resuming. Holding sockets back until resume is another option, but it needs a queue, a bound and a timeout policy, and the class already has a clear rule that a rejected socket is finished. I stay with that rule.

Take an open server socket with receiver R. Today the condition is true and R gets every socket; after setting null, it is false and the trace ends in ": no receiver set". With the flag, the same socket with R still set and the pause on makes the condition false, and the trace ends in ": accepting is paused". After resuming, the condition is true again and R gets the next socket. If nobody ever pauses, the added term is always true, so existing callers such as AcceptOperation, which passes a null packet along with the listener, get the same outcome as before.

The reasons can overlap, so their order matters. Closed stays first and a missing receiver second, so both keep their present texts in every case where they apply, and the pause is named only when it is the sole cause. The text is derived from the receiver instead of a second read of the flag, so a resume that arrives between the check and the trace cannot produce a wrong reason. Delivery must run on the scheduler's working thread, but a pause may well come from elsewhere, so the flag is volatile. The method comment lists the grounds for finishing a socket and has to gain this one.

A test should pin down that a paused socket is finished and never reaches the receiver, that the same receiver gets the next one after resuming, that a receiver replaced during the pause is the one used afterwards, and that pausing or resuming twice is harmless. Pausing does not stop the listening itself: a client probably still connects and is then dropped. The comment on the new method should say that sockets are finished, not queued, so that nobody expects them later.

@@ -25,6 +25,12 @@
     private Endpoint localAddress;
 
     /**
+     * While true, incoming sockets are rejected although a receiver may be set.
+     * Volatile, since it may be changed outside the scheduler's working thread.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * localAddress must already be set. A change of address class is reported as a soft assertion,
      * but the new address is still taken.
      */
@@ -42,7 +48,7 @@
     /**
      * <p>
      * Passes an incoming socket to the receiver, or finishes it if the
-     * server socket has shut down or no receiver is set.
+     * server socket has shut down, no receiver is set or accepting is paused.
      * </p>
      * 
      * @param packet  The incoming packet
@@ -52,7 +58,7 @@
     public void onPacket(OctoBuffer packet, ListeningSocket socket) {
     	// Must run on the scheduler's working thread.
     	component.assertWorkingThread();
-		if (!isClosed() && this.receiver!=null) {
+		if (!isClosed() && this.receiver!=null && !this.paused) {
 			// Receivers that are PrefixListeners are not traced here.
 			if (config.settings.logEnabled &&
 					!(receiver instanceof PacketHandler))
@@ -64,7 +70,8 @@
 			if (config.settings.logBadClients)
 				EngineLog.log(
 						"Rejecting " + socket.getInput() + " --> " + this.localAddress +
-						(isClosed() ? ": server socket has shut down" : ": no receiver set")
+						(isClosed() ? ": server socket has shut down" :
+							this.receiver==null ? ": no receiver set" : ": accepting is paused")
 						, 15, "socksys");
 
 			// A rejected socket is finished here and never reaches a receiver.
@@ -96,6 +103,25 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Rejects incoming sockets until resumeAccepting is called. The receiver is kept.
+     * Sockets that arrive in the meantime are finished, not queued.
+     */
+    public final void pauseAccepting() {
+        this.paused = true;
+    }
+
+    /**
+     * Passes incoming sockets to the current receiver again.
+     */
+    public final void resumeAccepting() {
+        this.paused = false;
+    }
+
+    public final boolean isAcceptingPaused() {
+        return paused;
+    }
+
     public final void setLocalAddress(Endpoint localAddress) {
         this.localAddress = localAddress;
     }
